MediaResource describes how large a rendition is only through its diagonal and its pixel count. Neither says whether the rendition fills a view of a given width and height, so a long, thin image can pass as big enough and still look blurred. Callers should be able to learn whether a rendition fills a given size without being enlarged, and otherwise how much enlargement it needs. Existing ordering and size results must stay as they are.

The class offers two size measures. resolutionSize returns the square root of width squared plus height squared, and totalPixels returns the product of the two sides. Both reduce two numbers to one, so the shape of the image is lost. The natural ordering is by diagonal as well, so it has the same blind spot. That is fine for ranking renditions of one picture, which probably share a shape, but it cannot answer whether a rendition fills a particular view. MediaResourceUtils already compares totalPixels with an area, so the question of a fitting size does come up in the program.

Take a rendition of 1000x100 and a view of 300x300. The rendition has 100000 pixels against 90000 for the view, and its diagonal is about 1005 against about 424. Both present measures call it large enough, yet its height of 100 has to be tripled to fill the view. I want a method, scaleToCover, that takes the target width and height and returns the larger of the two side ratios. Here the ratios are 0.3 and 3.0, so the result is 3.0. A second method, covers, returns true when that scale is at most 1.0, so it returns false here. For a 400x300 rendition and the same view the ratios are 0.75 and 1.0, so the scale is 1.0 and covers returns true.

I considered giving callers only the yes or no answer. When no rendition is large enough, though, a caller still has to pick the least bad one, and the scale makes that possible. Deriving covers from scaleToCover also keeps the two answers consistent. Changing compareTo or the existing measures is not an option, because ordering has no target size to work with and current callers rely on what they get today. The new methods therefore stand beside the old ones, and the class comment should point to them, since it is where a reader learns what the ordering means.

Two edge cases need a decision. A rendition whose width or height is 0 has no known size, which is probably what an incomplete response leaves behind. Dividing by 0 could give NaN for a zero target, so I return positive infinity before any division, and covers is then false for every target. A target side of zero or less, as an unmeasured view may supply, should make no demand on that side. The other side then decides the result, and I hold the scale at 0.0 or above so that two such sides do not produce a negative scale. The ratios are computed in Double, so integer division cannot round a shortfall away.

Tests should pin down both examples above, and also a 300x300 target against a 300x299 rendition, which must not count as covered. They should also check that a rendition with a zero side yields infinity even for a 0x0 target, and that a target of 300 by 0 depends on the width alone. Nothing switches to the new methods by itself, so whether the selection code should use them is a separate decision.

@@ -9,6 +9,8 @@
 
 /**
  * The natural ordering here is by diagonal, while equals looks at width, height and type.
+ * The ordering ignores shape, so a larger resource does not always fill a given view. Use covers
+ * or scaleToCover to check a resource against a target width and height.
  */
 class MediaResource : Comparable<MediaResource> {
 
@@ -83,6 +85,29 @@
 		return Math.sqrt((width * width + height * height).toDouble())
 	}
 
+	/**
+	 * Whether this resource fills the target size without being enlarged. A resource of unknown
+	 * size covers nothing.
+	 */
+	fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+		return scaleToCover(targetWidth, targetHeight) <= 1.0
+	}
+
+	/**
+	 * The smallest factor by which both sides must be multiplied to fill the target size. Values
+	 * above 1 mean the image has to be enlarged. A target side of zero or less makes no demand.
+	 */
+	fun scaleToCover(targetWidth: Int, targetHeight: Int): Double {
+		// Without a known size no factor is enough.
+		if (width <= 0 || height <= 0) return Double.POSITIVE_INFINITY
+
+		// The side that falls shortest decides. For example, 1000x100 against a 300x300 target
+		// gives 3.0, although it has more pixels than the target.
+		val widthScale = targetWidth.toDouble() / width
+		val heightScale = targetHeight.toDouble() / height
+		return Math.max(widthScale, heightScale).coerceAtLeast(0.0)
+	}
+
 	fun totalPixels(): Long {
 		// Both sides are widened to Long before multiplying, so a product above Int range does not
 		// wrap.
